The delegate looks up its target on every call precisely so that a subclass can switch to a different pub/sub instance over time, for example after recreating one. But once it switches, the new instance knows nothing of the topics that were configured or the consumers that were subscribed through the delegate. Those are silently lost, and each subclass would have to track them itself. The delegate should remember the topic configurations and live subscriptions made through it and let a subclass bring a replacement instance up to the same state before handing it out.

Today every method of the delegate does exactly one thing: it calls vFileBasedPubSub() and forwards its arguments unchanged. The header comment stresses that the target is never cached, so a subclass may return a different instance over time. That freedom is only half useful. configureTopic and the three subscribe overloads change state inside whichever instance happens to be current. When the subclass moves to a fresh instance, that state stays behind in the old one. Because the delegate keeps no record of what passed through it, a subclass has no way to rebuild the state short of intercepting every call itself.

Take a concrete sequence: configureTopic("orders", conf), then subscribe("orders", "billing", listener, 4), then the subclass starts returning a new instance. With the present code, the new instance receives no configureTopic and no subscribe at all. "billing" stops getting records, and offers to "orders" land in a topic with default settings. Under the new code, the subclass calls replay(newInstance) before switching. The new instance then receives configureTopic("orders", conf) followed by subscribe("orders", "billing", listener, 4), which is the same overload with the same arguments.

The delegate is the one place that sees every call, so that is where the record belongs. I keep two maps. The first maps each topic to the last TopicConf given for it. The second maps each topic and consumer pair to the subscribe call last made for it. Both are LinkedHashMaps, so replay runs in the order the entries first appeared. All topic configurations come before any subscription, which is the natural order for a fresh instance.

For subscriptions I store a Consumer<VFileBasedPubSub> that captures the original call, rather than a value class holding a listener, an optional concurrency and an optional SubConf. A value class would have to guess which overload to use from which fields are null. That guess goes wrong when a caller passes a null SubConf explicitly, because replay would then fall back to the three-argument subscribe. The captured lambda repeats exactly the overload and the arguments that were used. Consumer is already imported for foreach, so the only new imports are ArrayList, Arrays, LinkedHashMap and Map.

I key subscriptions by Arrays.asList(topic, consumer). List equality compares element by element, so two pairs can never collide the way a concatenated string such as topic + "/" + consumer could. Arrays.asList also tolerates nulls, so a null argument that reaches a target today does not make the record throw.

Recording happens only after the forwarded call returns. If the target throws from configureTopic or subscribe, nothing is remembered, and replay will not repeat a call that never took effect. unsubscribe removes the pair after forwarding for the same reason. A consumer that was unsubscribed is therefore not brought back on the next instance, whatever interrupt flag was passed. Subscribing the same pair again replaces the stored call. Because LinkedHashMap keeps the original insertion position on replacement, replay uses the latest arguments but the original order.

The alternative the file's own design suggests is to detect the switch automatically. Every forwarding method would compare the returned instance with the last one seen and replay when it changes. That would touch every method, and it would run replay from inside an ordinary call like offer, with the surprise that brings. It also cannot tell a subclass that wants a clean slate from one that wants continuity. An explicit protected replay(target) hook leaves that decision with the subclass. The subclass calls it on the new instance before it starts returning that instance, so the instance is already configured by the time any forwarded call reaches it.

replay takes its target as a parameter and calls it directly, not through vFileBasedPubSub() and not through the delegate's own methods. So replaying records nothing new and can be used before the subclass has switched. It copies both maps under the lock and then calls the target outside it. A slow or re-entrant target cannot deadlock against concurrent configureTopic or subscribe calls on the delegate. I copy the topic map into a new LinkedHashMap rather than copying its entry set, because LinkedHashMap entries are live and a concurrent put could change a value mid-replay. If the target throws partway through, replay stops there and the exception reaches the subclass, which is the same behaviour the forwarding methods have.

The records use a private lock object rather than synchronized methods. The delegate may be subclassed, including anonymously, and a subclass or caller synchronizing on the instance should not interfere with the bookkeeping. offer, poll, commit and the stat methods stay untouched. They carry no state that belongs to the delegate. Committed offsets live in the store, and whether a new instance shares that store is the subclass's concern.

shutdown keeps forwarding to the current instance only, and it does not clear the records. A subclass that shuts down one instance and creates another is exactly the case replay serves. I extend the comment in shutdown to say so. The header comment and the javadoc of the vFileBasedPubSub() hook also need a sentence each, so that they describe what the delegate now remembers and point to replay as the way to carry state to a new instance. The existing statement that the target is never cached remains true.

Nothing a current caller relies on changes. Every forwarding method still calls the target once with the same arguments and returns its result. An anonymous subclass that overrides only vFileBasedPubSub() behaves as before, apart from the small records it now carries. The added members are private, except for the protected replay, which a subclass can ignore.

A test should pin several things. After configureTopic and a subscribe through each of the three overloads, replay onto a second instance produces the same calls with the same overloads, in order, with all topic configurations before all subscriptions. A pair that was unsubscribed is not replayed. A pair subscribed twice is replayed once, with the later arguments. A subscribe whose target threw is not replayed. An explicit null SubConf is replayed through the four-argument SubConf overload, not the three-argument one.

@@ -3,16 +3,33 @@
  * subclass only has to override that one method to supply the real pub/sub. The target is looked
  * up again on every call and never cached, so a subclass may return a different instance over
  * time. close() comes from the interface default and reaches the target through shutdown().
+ * Topic configurations and subscriptions that succeed through this delegate are remembered (an
+ * unsubscribe forgets the pair again), so a subclass that switches to a new instance can bring it
+ * to the same state with replay(target) before returning it.
  */
 package com.teldatro.kernel.shared.vmq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class VFileBasedPubSubDelegate implements VFileBasedPubSub {
+    /** Guards configuredTopics and subscriptions. */
+    private final Object recordLock = new Object();
+
+    /** Last TopicConf given per topic through configureTopic, in the order topics were first configured. */
+    private final Map<String, TopicConf> configuredTopics = new LinkedHashMap<>();
+
+    /** The subscribe call last made per topic and consumer, in the order the pairs first subscribed. */
+    private final Map<List<String>, Consumer<VFileBasedPubSub>> subscriptions = new LinkedHashMap<>();
+
     /**
      * Hook for subclasses. Left as it is, it throws UnsupportedOperationException, so every
      * forwarding method below fails until a subclass overrides it to return a non-null instance.
+     * A subclass that starts returning a different instance should call replay on it first.
      */
     protected VFileBasedPubSub vFileBasedPubSub() {
         throw new UnsupportedOperationException();
@@ -21,21 +38,27 @@
     @Override
     public void configureTopic(String topic, TopicConf topicConf) {
         vFileBasedPubSub().configureTopic(topic, topicConf);
+        synchronized (recordLock) {
+            configuredTopics.put(topic, topicConf);
+        }
     }
 
     @Override
     public void subscribe(String topic, String consumer, RecordListener recordListener) {
         vFileBasedPubSub().subscribe(topic, consumer, recordListener);
+        rememberSubscription(topic, consumer, target -> target.subscribe(topic, consumer, recordListener));
     }
 
     @Override
     public void subscribe(String topic, String consumer, RecordListener recordListener, int concurrency) {
         vFileBasedPubSub().subscribe(topic, consumer, recordListener, concurrency);
+        rememberSubscription(topic, consumer, target -> target.subscribe(topic, consumer, recordListener, concurrency));
     }
 
     @Override
     public void subscribe(String topic, String consumer, RecordListener recordListener, SubConf subConf) {
         vFileBasedPubSub().subscribe(topic, consumer, recordListener, subConf);
+        rememberSubscription(topic, consumer, target -> target.subscribe(topic, consumer, recordListener, subConf));
     }
 
     @Override
@@ -51,7 +74,8 @@
     @Override
     public void shutdown() {
         // Shuts down whatever instance vFileBasedPubSub() returns at this moment. close() on this
-        // delegate ends up here through the interface default.
+        // delegate ends up here through the interface default. The remembered topic configurations
+        // and subscriptions are kept, so replay can still bring a fresh instance to the same state.
         vFileBasedPubSub().shutdown();
     }
 
@@ -110,5 +134,36 @@
     @Override
     public void unsubscribe(String topic, String consumer, boolean interrupt) {
         vFileBasedPubSub().unsubscribe(topic, consumer, interrupt);
+        synchronized (recordLock) {
+            subscriptions.remove(Arrays.asList(topic, consumer));
+        }
+    }
+
+    /**
+     * Re-applies to target every topic configuration and subscription made through this delegate and
+     * not since unsubscribed: first configureTopic for each topic, then the same subscribe overload
+     * with the same arguments for each topic and consumer, each in the order it was first made.
+     * target is called directly, so nothing is recorded while replaying, and an exception from
+     * target stops the replay there and is passed on to the caller.
+     */
+    protected void replay(VFileBasedPubSub target) {
+        Map<String, TopicConf> topics;
+        List<Consumer<VFileBasedPubSub>> subscribeCalls;
+        synchronized (recordLock) {
+            topics = new LinkedHashMap<>(configuredTopics);
+            subscribeCalls = new ArrayList<>(subscriptions.values());
+        }
+        for (Map.Entry<String, TopicConf> entry : topics.entrySet()) {
+            target.configureTopic(entry.getKey(), entry.getValue());
+        }
+        for (Consumer<VFileBasedPubSub> subscribeCall : subscribeCalls) {
+            subscribeCall.accept(target);
+        }
+    }
+
+    private void rememberSubscription(String topic, String consumer, Consumer<VFileBasedPubSub> subscribeCall) {
+        synchronized (recordLock) {
+            subscriptions.put(Arrays.asList(topic, consumer), subscribeCall);
+        }
     }
 }
